The test reads "which screen was started next" with the same long shadow chain in three places: the restart check after a failed load, and the imageButton2 and back-key checks on the news item screen. That makes those asserts hard to read. They should state the expected screen plainly, with the lookup written once.

Three asserts repeat the same chain word for word: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). One is in alertsAndOkRestarts, where OK has to restart the screen's own class. The other two are in the News_click test, where imageButton2 and the back key each have to start News. The chain is long enough that each assertEquals is among the longest lines in the file. The part that matters, the expected class, ends up hidden behind the plumbing that reads the recorded intent.

I want a small static helper next to alertsAndOkRestarts. It takes the Activity and returns the class name of its next started activity. This matches how the file already hides repeated lookups: text(parent, id) wraps the TextView cast and getText().toString() in the same way. I am leaving alone the places that need the whole Intent. newsListsTheFeedAndATapOpensTheItem reads extras from open, and the link and video checks read getAction and getDataString. Making them go through a class-name helper would lose what they assert. The helper takes Activity rather than a specific screen, so it works for News_click and for whatever alertsAndOkRestarts gets passed.

Behaviour has to stay exactly the same. Each call still pops one intent from the shadow's queue, so the two News checks in the click test still read two separate starts, in the same order. If a screen starts nothing, getNextStartedActivity returns null. That path still ends in a NullPointerException and fails the test as it does today. I am not adding or loosening any assertion.

Take the example where imageButton2 is clicked on News_click. Today the assert compares News.class.getName() with the chain's result, "com.nordedex.evvaren.News". With the helper, nextStartedClass(click) returns that same string. Then the back key is pressed: onKeyDown must still return true, and a second call pops the next intent, again "com.nordedex.evvaren.News". In alertsAndOkRestarts, when Youtube is passed, the helper yields "com.nordedex.evvaren.Youtube", just as screen.getClass().getName() is compared against now.

@@ -113,10 +113,18 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work so the restart intent is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screen.getClass().getName(), nextStartedClass(screen));
 		// Without the reset, a second call in the same test would find this alert already up and
 		// pass before its own load ended.
 		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Class name of the next activity the screen started; each call takes one recorded intent, so
+	 * successive calls read successive starts.
+	 */
+	static String nextStartedClass(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
@@ -251,10 +259,10 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(NEWS + "index.php/noticias/103-sesion", link.getDataString());
 		click.findViewById(R.id.imageButton2).performClick();
-		assertEquals(News.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(News.class.getName(), nextStartedClass(click));
 		// Back is consumed (true) and starts News instead of only closing the screen.
 		assertTrue(click.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(News.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(News.class.getName(), nextStartedClass(click));
 	}
 
 	@Test
